Closing the wallpaper preview sheet only tears down the ad. If the user taps the action button and then swipes the sheet away, the two-second fake download progress keeps running against a view that is gone. The download and start click handlers stay armed, and the full-size image request may still be in flight into the discarded image view. Dismissing the preview should stop the progress animation, stop the pending image load and disarm the download and start taps. The ad cleanup that happens today on dismiss must keep working exactly as before.

Right now `showPreviewDialog` builds a bottom sheet with an image, a start button (`actionText`) and a `FlikerProgressBar`. It creates a `ValueAnimator` from 0 to 100 over 2000 ms that feeds a `ProgressAnimationListener`. It starts a Glide load of `bigImageUrl` into `mImageView` and wires `ProgressStartClickListener` and `ConditionalDownloadClickListener` onto the two views. The only dismiss handling is `new AdDismissWatcher(adCallbackSingle, mAdLoader)`, passed to `setOnDismissListener`. Nothing outside the ad is cleaned up when the sheet closes.

That leaves a gap tied to what this dialog does. The sheet can be swiped down at any time, including in the middle of the fake progress run. The animator is a local that nothing cancels, so it keeps calling its update listener until it reaches 100. That listener writes into a progress bar that is no longer on screen and keeps that view and its listeners reachable the whole time. Both click listeners also stay on views whose tree is detached. If anything still triggers them, `ConditionalDownloadClickListener` would start a download of `bigImageUrl` and hand the result to `ApplyWallpaperListener`, applying a wallpaper from a preview the user closed. I expect the conditional listener looks at the bar's progress, so an animation that finishes after dismissal is the most likely way to get there. That still needs to be checked in the helper classes. The Glide request into `mImageView` is tied to the activity's lifecycle, not the dialog's. A large image that is still loading keeps downloading and decoding for nothing after the sheet is gone.

A concrete case: the user taps the start button at t = 0, so the animator runs from 0 toward 100 over 2000 ms. At about 500 ms the progress is near 15, because the default accelerate-decelerate interpolator is still in its slow start, and the user swipes the sheet away. Today the update listener keeps firing until 100 at t = 2000, and both click listeners remain attached. With the change, dismissal cancels the animator at about 15, drops its update listeners and clears both click listeners, so no further progress or download can happen. A second case: the user opens the sheet and closes it at once while the image is still loading. Today Glide keeps the request alive. With the change, `Glide.with(activity).clear(imageView)` cancels it.

There is one natural hook: the dismiss listener. A dialog holds a single `OnDismissListener`, so I cannot add a second one next to `AdDismissWatcher` without replacing it. I will write a small private static nested listener. It implements `DialogInterface.OnDismissListener`, receives the `AdDismissWatcher` as a delegate plus the activity, animator, image view, action text and progress bar, and does the dialog-specific teardown. `AdDismissWatcher` is already passed to `setOnDismissListener`, so it is certainly an `OnDismissListener` and can be stored as one. I call the delegate first so the ad teardown happens exactly as it does today, even if something later in my cleanup throws.

I also considered folding the animator cancel into `ProgressStartClickListener` or `ProgressAnimationListener`, for instance by checking whether the view is still attached. But those helpers are shared and know nothing about the dialog's lifetime. Dismissal is the single event that means "this preview is over", and only this method holds all the pieces. A nested static class rather than an anonymous one keeps the style of the existing named helper listeners and avoids capturing more of the method's locals than needed.

Inside `onDismiss` the order matters a little. I remove the update listeners and then cancel the animator only if `isStarted()`. Cancelling an animator that never ran is harmless, but the check makes the intent clear. Removing the update listeners also drops the animator's reference to the progress bar. Cancel does not dispatch another update, so the bar stays at whatever value it had. Then I null out both click listeners with `setOnClickListener(null)`, which the views already support since the file calls that method on them. Finally I clear the Glide target.

The Glide clear has one edge case. `Glide.with(activity)` throws for an activity that has already been destroyed. Dismissal can happen while the activity is finishing, for example when back is pressed through to finish. In that case Glide's own lifecycle handling will tear the request down anyway, so I guard the clear with `!activity.isFinishing()`. `isDestroyed()` would be stricter, but it needs API 17, and I have not confirmed the minimum SDK. `isFinishing()` covers the normal path, and skipping the clear in the rare remaining case just falls back to today's behaviour.

The only other change is the import of `android.content.DialogInterface`, because the nested listener implements and receives that type. The public surface stays the same. Callers in the category fragment and the main wallpaper fragment still call `showPreviewDialog(activity, wallpaper)`, and the category activity still calls `recordCategoryView`. The guard, the toast, the ad list values and the show order are untouched. `setOnDismissListener` is still installed after `show()` and after the `AdLoader` is built, just as now.

A test should open the dialog, start the progress with a click on the action text, dismiss the dialog, and then check three things. The animator is no longer running. The progress bar's value does not change afterwards. Neither view has a click listener. A second test should dismiss before any tap and confirm that the ad delegate's `onDismiss` is still called exactly once.

@@ -4,6 +4,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.design.widget.BottomSheetDialog;
@@ -85,11 +86,57 @@
         mList.add("");
         adCallbackSingle[0] = new AdViewAttachListener(adContainer);
         AdLoader mAdLoader = new AdLoader(adCallbackSingle[0], activity, mList);
-        mBottomSheetDialog.setOnDismissListener(new AdDismissWatcher(adCallbackSingle, mAdLoader));
+        mBottomSheetDialog.setOnDismissListener(new PreviewDismissListener(
+                new AdDismissWatcher(adCallbackSingle, mAdLoader),
+                activity, animator, mImageView, actionText, progressBar));
     }
 
     public static void recordCategoryView(Context context, int categoryId) {
         String url = "https://www.wallpaper-api.example/api/v2/wallpapercates/" + categoryId + "/views/";
         DownloadService.downloadStatistics(context, url);
     }
+
+    /**
+     * Tears down everything the preview started once the sheet goes away, after
+     * letting the ad watcher do its own cleanup first.
+     */
+    private static final class PreviewDismissListener implements DialogInterface.OnDismissListener {
+        private final DialogInterface.OnDismissListener adWatcher;
+        private final Activity activity;
+        private final ValueAnimator animator;
+        private final ImageView imageView;
+        private final TextView actionText;
+        private final FlikerProgressBar progressBar;
+
+        PreviewDismissListener(DialogInterface.OnDismissListener adWatcher, Activity activity,
+                               ValueAnimator animator, ImageView imageView,
+                               TextView actionText, FlikerProgressBar progressBar) {
+            this.adWatcher = adWatcher;
+            this.activity = activity;
+            this.animator = animator;
+            this.imageView = imageView;
+            this.actionText = actionText;
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            adWatcher.onDismiss(dialog);
+
+            // The fake download progress must not keep running on a sheet that is gone.
+            animator.removeAllUpdateListeners();
+            if (animator.isStarted()) {
+                animator.cancel();
+            }
+
+            // A late tap or finished progress must not start a download for a closed preview.
+            actionText.setOnClickListener(null);
+            progressBar.setOnClickListener(null);
+
+            // Stop loading the big image into a view nobody will see again.
+            if (!activity.isFinishing()) {
+                Glide.with(activity).clear(imageView);
+            }
+        }
+    }
 }
